The label row always shows one label for every filter value it receives, however long the list is. A screen with room for only two or three labels has to trim the list itself before passing it on, and handle null or short lists while doing so. Let a caller say how many labels the row may show at most, taken from the start of the list. The final visible label must keep its room for the shadow, and a limit below one should leave the row empty. Callers that give no limit must see no change.

The row takes its length straight from the data. setLabels enters its main branch when valueList is non-null and has at least one element, and the loop then runs i up to valueList.size(), building a LableLayout for each value. Nothing between the argument list and the loop lets a caller say that only part of the list should appear, so the length of the filter list alone decides how wide the row gets.

A caller can work around this by passing a shortened list, but that is clumsy. Cutting a list with subList fails when the list is null or holds fewer elements than the cut asks for, so each caller needs its own null check and its own minimum. setLabels already accepts null and empty lists, so the bound belongs next to that check. Adding all the labels and hiding the surplus is no better: it still constructs a LableLayout with the labelContainer for values nobody sees, and the right margin for the shadow would sit on a hidden view.

I therefore want a second form of setLabels with an extra int, and the existing four-argument form calling it with Integer.MAX_VALUE. The order layout binding calls the four-argument form with its secondGroup, items, listener and view model, so that signature has to stay. Math.min(valueList.size(), Integer.MAX_VALUE) is always the list size, so for that caller the main branch is entered in the same cases and the loop covers the same indexes as today.

The count is worked out once, ahead of the branch: zero for a null list, otherwise the smaller of the list size and the limit. Testing that count against zero replaces the null and size checks together. It also settles odd limits without special code, because zero or a negative number gives a count that is not positive, and the call falls to the else branch that only clears the row. I prefer that to throwing, since an empty row is already a normal outcome here and a limit computed from available space could well reach zero.

Changing only the loop bound would be a mistake. The margin choice compares i with valueList.size() - 1 to find the label that gets lastLp, the one whose right margin is the shadow width. Take three values and a limit of two. Today all three appear, with firstLp, normalLp and lastLp. If the loop stopped at two but the comparison still used the list size, index 1 would be compared with 2, miss, and get normalLp, so the shadow would lose its room. With both places using the count, index 1 equals 2 - 1 and gets lastLp.

A limit of one on the same three values gives a single label at index 0. The first branch matches before the last-label check, so it gets firstLp and no right margin, exactly as a list with one value does now. That may not be ideal for the shadow, but it is how a lone label is already laid out, and altering it would change what existing callers see. I keep it and say so in the comment beside the loop. The header comment also needs its wording adjusted, because one label per value no longer holds in every case.

A test should pin the four-argument call with three values at three children, and the limited call at two children with the shadow margin on the second. It should also cover a limit larger than the list, which shows everything, and limits of zero and minus one, which leave no children even when the row held some before. A null list with a positive limit should end up empty too. The header says the loading flag follows from the result, so it is worth asserting that flag in the empty cases as well.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a horizontal row of labels, one LableLayout per FilterValueWithField, then updates the
- * list view model's loading flag from the result. Every call first removes all existing children,
- * so the row reflects only the latest list.
+ * Rebuilds a horizontal row of labels, one LableLayout per FilterValueWithField up to an optional
+ * limit, then updates the list view model's loading flag from the result. Every call first removes
+ * all existing children, so the row reflects only the latest list.
  */
 package com.cylavik.nc.list.label;
 
@@ -19,10 +19,24 @@
 
 public class PaymentView {
 
+    /**
+     * Shows one label for every value in the list.
+     */
     public static void setLabels(LinearLayout rootLayout, List<FilterValueWithField> valueList, LabelContainer labelContainer, ListViewModel listViewModel) {
-        // A null or empty list falls to the else branch, which only clears the row, leaving it
-        // with no children.
-        if (valueList != null && valueList.size() > 0) {
+        setLabels(rootLayout, valueList, labelContainer, listViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows labels for the first values in the list, in list order, and leaves out the rest.
+     *
+     * @param maxLabels the most labels the row may hold; a value below one leaves the row empty
+     */
+    public static void setLabels(LinearLayout rootLayout, List<FilterValueWithField> valueList, LabelContainer labelContainer, ListViewModel listViewModel, int maxLabels) {
+        // number of labels the row will really hold
+        int labelCount = valueList == null ? 0 : Math.min(valueList.size(), maxLabels);
+        // A null or empty list, or a limit below one, falls to the else branch, which only clears
+        // the row, leaving it with no children.
+        if (labelCount > 0) {
             rootLayout.removeAllViews();
             int normalMargin = rootLayout.getContext().getResources().getDimensionPixelSize(R.dimen.nc_list_order_label_item_margin);
             LinearLayout.LayoutParams normalLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,15 +48,17 @@
             int lastWidth = rootLayout.getContext().getResources().getDimensionPixelSize(R.dimen.nc_list_order_label_shawdow_width);
             LinearLayout.LayoutParams lastLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lastLp.setMargins(normalMargin, 0, lastWidth, 0);
-            // Example with three values: index 0 gets firstLp, index 1 gets normalLp and index 2
-            // gets lastLp. With a single value, index 0 matches the first branch, so it gets
-            // firstLp and no right margin.
-            for (int i = 0; i < valueList.size(); i++) {
+            // Example with three values and no limit: index 0 gets firstLp, index 1 gets normalLp
+            // and index 2 gets lastLp. With a limit of two, index 1 is the last one shown, so it
+            // gets lastLp and keeps the room for the shadow. With a single label, from a single
+            // value or a limit of one, index 0 matches the first branch, so it gets firstLp and
+            // no right margin.
+            for (int i = 0; i < labelCount; i++) {
                 FilterValueWithField valueItem = valueList.get(i);
                 LableLayout labelLayout = new LableLayout(rootLayout.getContext(), valueItem, labelContainer);
                 if (i == 0) {
                     labelLayout.setLayoutParams(firstLp);
-                } else if (i == valueList.size() - 1) {
+                } else if (i == labelCount - 1) {
                     labelLayout.setLayoutParams(lastLp);
                 } else {
                     // All middle labels share this one LayoutParams object.
